A report that has been typed but not yet accepted is lost as soon as the user leaves the report screen. Opening the screen again starts with nothing, so a longer description has to be written from scratch, even if the last attempt was only turned down by the server.

Please keep the unsent report text on the device and put it back, ready to continue, the next time the screen is opened. Once the server accepts a report, its text must not come back. Only the report text needs keeping; the phone number should not be stored.

The report text lives only in the input field and, once a submit passes the checks, in the view model's text field while this activity exists. The activity holds a view model and a binding, and in onCreate it does nothing with stored text before or after registering the observer. When the response code is 200 the screen shows a toast and finishes. For any other code it shows the server message and hands the response to CodeProcess, which may well lead the user away from the screen, though that has to be checked. Once the activity is finished, the typed text goes with it.

The service list opens this screen through makeIntent with just a context, so each visit is a fresh instance with no extras and nothing to refill the field from. View state saved by the system does not help here, because it serves an activity that is being recreated, not one that was closed and opened again. The text therefore needs a home outside the activity, and a small private SharedPreferences file is enough for one string. Keeping it in the view model would not work, since getActivityScopeViewModel suggests that the model is probably bound to this activity and ends with it.

I write the draft in onPause. onStop looks tempting, but for a finishing activity it can run well after the previous screen is back, so a user who reopens the report quickly could find the old draft or none. onPause comes before the previous screen resumes, and apply() updates the in-memory preferences at once, so a new instance in the same process reads the current value. Writing on every keystroke would also work, but it does far more work for little gain. An emptied field is saved as an empty string, so deliberately clearing the text clears the draft too.

Success needs care because finish() leads to onPause, which would put the text that was just sent straight back into storage. I set mSubmitted before finishing, and onPause skips the write when it is true. I also remove the stored key in the success branch itself, since an earlier pause may already have written it, for example when the user switched apps while typing. The flag alone would leave that older copy behind, and the removal alone would be undone by the pause that follows.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. A recreated activity gets its field content from the view state, and I do not want two sources competing. An empty draft is ignored, so a first visit looks exactly as it does now. After setting the text I move the cursor to the end, using the length the field really holds rather than the draft length, in case the layout caps the input. The view model's text is probably not bound to the field in the layout; if it is, a later binding pass could overwrite the draft, so that is worth checking.

Take a user who types "Broken light in room 12" and goes back. Today nothing stores those 23 characters, and the next visit does not bring them back. With the change, onPause stores the string, the next onCreate finds it, and the field shows it with the cursor at position 23. If the user then submits and gets code 200, the key is removed, the flag blocks the final write, and the visit after that finds an empty draft. With any other code the flag stays false, so the text is stored again when the screen pauses.

Some limits remain. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; that is one reason why I leave the phone number out. If the user leaves while a request is still under way, the observer is gone with the activity and the draft stays, even if the server accepts the report. I prefer a leftover draft to lost text in that case.

A test should pin down four things: text survives closing and reopening, a cleared field stays cleared, a response with code 200 leaves no draft even if one was stored by an earlier pause, and any other code keeps it. It is also worth asserting that a recreated activity keeps its own field content, and that the preferences never contain the phone number.

@@ -4,12 +4,13 @@
  * values into the view model and calls report. The observer on the view model's base data then
  * hides loading and either shows a success toast and closes, or shows the server message and
  * passes the response to CodeProcess. The title image opens a confirm dialog that dials a service
- * number.
+ * number. Text that has not been accepted yet is kept as a draft and put back on the next visit.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +32,13 @@
 public class UserReportActivity extends BaseActivity {
     private UserReportViewModel mViewModel;
     private ActivityUserReportBinding mBinding;
+
+    // Private preferences file and key that hold the unsent report text.
+    private static final String DRAFT_PREFS = "user_report_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    // True once the server has accepted the report; from then on no draft is written.
+    private boolean mSubmitted = false;
 
     @Override
     public void initViewModel() {
@@ -70,6 +78,37 @@
         // Registered in onCreate, before any submit can happen, and bound to the activity's
         // lifecycle.
         observe();
+
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause rather than onStop: it runs before the previous screen resumes, so a quick
+        // return to this screen already finds the latest draft.
+        if (!mSubmitted) {
+            draftPrefs().edit()
+                    .putString(KEY_DRAFT_TEXT, mBinding.etReportText.getText().toString())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_TEXT, "");
+        if (draft.length() > 0) {
+            // The text listener is already attached, so the counter follows.
+            mBinding.etReportText.setText(draft);
+            mBinding.etReportText.setSelection(mBinding.etReportText.getText().length());
+        }
     }
 
     private void observe() {
@@ -78,6 +117,10 @@
             // 200 is the only code handled as success.
             if (baseData.getCode() == 200) {
                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.report_success_tips));
+                // An earlier pause may have stored this text; the flag stops the pause that
+                // follows finish() from storing it again.
+                mSubmitted = true;
+                draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
                 finish();
             } else {
                 ToastUtils.getInstanc(mContext).showToast(baseData.getMsg());
